The wizard can only return to an earlier step if the caller names that step, so a back button would have to know the step order itself. Add a goBack() call that returns to the previous step, keeps the selections, and tells the caller whether it moved.

Today the only public call for returning to an earlier step is jumpTo, which takes a target WizardStep and passes it to goTo. That suits tabs, because the bottom sheet calls jumpTo(tab.step) and each tab already carries its step. A back button or the system back gesture has no such target. The caller would have to read the current step and work out its predecessor, although the order is already held in the private stepOrder list. A second copy of that order outside this class could drift from the first.

I want goBack to find the predecessor from stepOrder and then move through goTo, the same path that jumpTo uses. This way a back move publishes its step exactly as a tab jump does, and later selections are kept, as the comment in jumpTo already promises. I considered a history stack of visited steps, but stepOrder is a fixed linear list, so the predecessor is simply the entry one index lower. With a stack, going back after a tab jump could also move the user forward, which is not what a back button should do.

The method returns a Boolean because the first step has no predecessor. If the current step is WizardStep.CloseMode, its index is 0, so goBack returns false and never reaches goTo. The host can then close the sheet. If the current step is at index 2, goBack moves to the step at index 1 and returns true. Under the present code, the caller has to supply that index 1 step to jumpTo itself. A missing step value, or a step that is absent from stepOrder and so has index -1, also gives false.

Existing callers are unaffected, because jumpTo and goTo keep their behaviour and nothing calls goBack yet. Wiring it to a button or to back handling is separate work in the sheet. A test should walk back from the last step to the first, check the published step and the true result each time, and then check that one more call returns false and leaves the step at CloseMode. It should also confirm that a close mode chosen earlier is still returned by currentCloseMode after going back.

@@ -26,6 +26,7 @@
 
     /**
      * refreshTabs shows every step whose index here is at or below the current one's.
+     * goBack moves to the step one index lower.
      */
     private val stepOrder = listOf(
         WizardStep.CloseMode,
@@ -130,6 +131,24 @@
         goTo(step)
     }
 
+    /**
+     * Returns to the step before the current one and, like jumpTo, keeps every selection.
+     * The result is false when there is no earlier step. The step then stays as it is, and the
+     * host can close the wizard instead.
+     */
+    fun goBack(): Boolean {
+        val previous = previousStep() ?: return false
+        goTo(previous)
+        return true
+    }
+
+    private fun previousStep(): WizardStep? {
+        val current = _step.value ?: return null
+        val currentIndex = stepOrder.indexOf(current)
+        // Index 0 has no step before it, and -1 means current is not in stepOrder.
+        return if (currentIndex > 0) stepOrder[currentIndex - 1] else null
+    }
+
     private fun goTo(step: WizardStep) {
         _step.value = step
         refreshTabs(step)
